Deleting a picture in the image preview screen takes effect at once and cannot be taken back. Every way out of the screen hands the shortened list to the caller, so one mistaken tap on delete loses an attachment from the post, and the user has to pick it again. Deleting the only remaining picture also closes the screen immediately.

While the preview is open, users should be able to undo their deletions, most recent first, with each picture returning to its old place. Deleting the last remaining picture should ask for confirmation first, since it ends the preview.

The delete handler removes the element at the pager's current index from images, tells the adapter, and either closes the screen or refreshes the counter. The removed CommonAttachEntity is not kept anywhere. Once the handler returns, neither the picture nor its position can be recovered from this screen.

That would matter less if there were a way to leave without saving, but there is none. The header comment says that every exit goes through onBackPressed, and that the callback receives the edited list in each case. Backing out after a mistaken tap therefore confirms the mistake. navToActivity works on a copy of the caller's list, which protects the caller's own list object, but the copy is what gets reported.

A confirmation on every deletion would be the smallest remedy. I decide against it because removing several pictures in a row is normal on a screen like this, and a dialog each time slows that down while people soon learn to tap through it. A cancel exit that reports the untouched list is another option, but it throws away the good deletions with the bad one and changes what leaving the screen means. Undo costs nothing when the deletion is intended and repairs exactly the one that is not.

For each deletion I need two things: the entity and the index it came from. I keep them together in a small private class and append one to a list per deletion. Undo takes the newest entry, inserts the entity at the stored index, notifies the adapter and moves the pager there, so the user sees the picture that has just come back.

Undoing strictly in reverse order is what keeps the stored indexes valid. An index recorded at deletion time refers to the list as it was at that moment, and by the time that entry is undone, all later deletions have been reversed, so the list is in that state again. Letting the user restore an arbitrary earlier deletion would require shifting indexes, and I see no need for it here.

Take five images A to E with the pager on C, index 2. Today a tap on delete leaves A, B, D, E, the counter reads 3/4, and C is gone. With the new lines the list and the counter are the same after the tap, but the entry (2, C) is held and the undo button shows a count of 1. Tapping it puts C back at index 2, the counter reads 3/5, and the button disappears.

The end of the list deserves a check too. With A, B, C and the pager on C, deleting C makes the pager fall back to B, and deleting B leaves only A with two entries held, (2, C) and (1, B). The first undo inserts B at 1 and the counter reads 2/2. The second inserts C at 2 and it reads 3/3, with the original order restored. Inserting at an index equal to the current size is legal for a list, so neither step is out of range.

The last remaining image needs different treatment. Deleting it closes the screen, so there is no moment at which an undo button could be used. Keeping an empty pager open just to offer undo would change how the screen ends and leave users looking at a blank page. I keep the closing behaviour and ask first, in that case only. With a single image, today's tap reports an empty list straight away. After the change the tap opens a dialog, confirming gives the same empty list, and cancelling leaves everything as it was, including any earlier deletions that can still be undone.

The guard for an empty list has to move into the deletion itself and not remain only in the click handler. A quick double tap could put up two confirmation dialogs, and confirming the second one after the first has emptied the list would otherwise try to remove index 0 from nothing. With the check inside deleteCurrent, the second confirmation does nothing.

There is a similar risk while the screen is closing. The callback is handed the images list, and a tap on the undo button during the exit animation would insert a picture into a list whose result has already been reported. The undo method therefore also returns early when the activity is finishing.

The list of deletions is static, next to images, for a reason. images is static and stays edited if the activity is recreated, for example on rotation, so an instance field would lose the undo entries while the deletions persisted. Keeping both static keeps them consistent, and the button is refreshed during init so it reappears with the right count. The price is that stale entries must not leak into a later preview, so navToActivity clears the list at the point where it replaces images.

For the button itself I build a TextView in code and place it over the content with addContentView, which keeps the change within this class and needs no new view in the layout. It sits at the bottom centre, 96dp above the edge, and is gone when there is nothing to undo. Whether that offset clears the existing controls on small screens still has to be checked on a device. Its label is a literal string, as the dialog's texts are.

Callers should need no change. navToActivity keeps its signature, and the list passed to the callback still holds whatever remains at the end. The differences are that the list may contain pictures that were deleted and then restored, in their original order, and that an empty result after a deletion now requires a confirmation. The header comment gets a few lines so that it describes both rules.

A test should pin down the order and the counter: delete from the middle and undo, delete twice at the end and undo twice, and compare the list with the starting one each time. It should also check that a single image survives a cancelled dialog and is reported as an empty list after a confirmed one. Finally, it should open a second preview after leaving deletions behind in the first, and assert that no undo button appears.

@@ -4,14 +4,21 @@
  * deletions change only that copy, and it also stores the position, type and callback statically.
  * Every exit goes through onBackPressed: the back key, the finish button and deleting the last
  * image. So in each case callBack receives the edited list and the current type.
+ * While the screen is open, deletions can be undone one by one, newest first. Deleting the last
+ * image leaves no chance for that, so it asks for confirmation instead.
  */
 package com.pelmevex.app204634.newforum.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,13 +51,22 @@
     public static String pingTuType = "0";
     public static PingTuDataCallBack callBack;
 
+    /**
+     * Deletions that can still be undone, oldest first. Static like images, so that the two stay
+     * consistent when the activity is recreated.
+     */
+    private static final List<DeletedImage> deletedImages = new ArrayList<>();
+
     private ViewPager viewPager;
     private TextView tvTitle;
     private TextView tvPingTu;
+    private TextView tvUndo;
     private PreviewAdapter adapter;
 
     public static void navToActivity(Context context, List<CommonAttachEntity> list, int position, String attachType, PingTuDataCallBack dataCallBack) {
         images = new ArrayList<>(list);
+        // Entries of an earlier preview do not belong to the new list.
+        deletedImages.clear();
         startPosition = position;
         // Null counts as off.
         pingTuType = attachType == null ? "0" : attachType;
@@ -85,6 +101,8 @@
         // onPageSelected.
         showTitle();
         showPingTu();
+        initUndo();
+        showUndo();
         findViewById(R.id.rl_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,19 +114,11 @@
         findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing to delete when the list is empty.
-                if (images.isEmpty()) {
-                    return;
-                }
-                // Removes by the pager's current index. Because getItemPosition returns
-                // POSITION_NONE, notifyDataSetChanged then rebuilds the pages.
-                images.remove(viewPager.getCurrentItem());
-                adapter.notifyDataSetChanged();
-                if (images.isEmpty()) {
-                    // Deleting the last image closes the screen and reports an empty list.
-                    onBackPressed();
+                // Deleting the last image closes the screen and cannot be undone, so ask first.
+                if (images.size() == 1) {
+                    confirmDeleteLast();
                 } else {
-                    showTitle();
+                    deleteCurrent();
                 }
             }
         });
@@ -125,6 +135,79 @@
     private void showTitle() {
         // The counter is 1-based; for example, the third of five images shows 3/5.
         tvTitle.setText(images.isEmpty() ? "" : (viewPager.getCurrentItem() + 1) + "/" + images.size());
+    }
+
+    private void confirmDeleteLast() {
+        new AlertDialog.Builder(this)
+                .setMessage("删除最后一张图片后将关闭预览，无法撤销")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteCurrent() {
+        // Nothing to delete when the list is empty.
+        if (images.isEmpty()) {
+            return;
+        }
+        // Removes by the pager's current index. Because getItemPosition returns POSITION_NONE,
+        // notifyDataSetChanged then rebuilds the pages.
+        int position = viewPager.getCurrentItem();
+        deletedImages.add(new DeletedImage(position, images.remove(position)));
+        adapter.notifyDataSetChanged();
+        if (images.isEmpty()) {
+            // Deleting the last image closes the screen and reports an empty list.
+            onBackPressed();
+        } else {
+            showTitle();
+            showUndo();
+        }
+    }
+
+    private void undoDelete() {
+        // While the screen is closing, the callback already holds the list.
+        if (deletedImages.isEmpty() || isFinishing()) {
+            return;
+        }
+        // Newest first, so the list is again as it was right after that deletion and the stored
+        // index fits.
+        DeletedImage last = deletedImages.remove(deletedImages.size() - 1);
+        images.add(last.position, last.image);
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(last.position, false);
+        showTitle();
+        showUndo();
+    }
+
+    private void initUndo() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        tvUndo = new TextView(this);
+        tvUndo.setTextColor(Color.WHITE);
+        tvUndo.setBackgroundColor(0xCC333333);
+        tvUndo.setPadding(horizontal, vertical, horizontal, vertical);
+        tvUndo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+        // Laid over the screen's own layout, at the bottom centre.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (96 * density);
+        addContentView(tvUndo, params);
+    }
+
+    private void showUndo() {
+        tvUndo.setText("撤销删除（" + deletedImages.size() + "）");
+        tvUndo.setVisibility(deletedImages.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void showPingTu() {
@@ -139,6 +222,19 @@
             callBack.getData(images, pingTuType);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * A deleted image together with the index it was deleted from.
+     */
+    private static class DeletedImage {
+        final int position;
+        final CommonAttachEntity image;
+
+        DeletedImage(int position, CommonAttachEntity image) {
+            this.position = position;
+            this.image = image;
+        }
     }
 
     private class PreviewAdapter extends PagerAdapter {
